The add-confide screen test says in its header that each module page lists only that module's confides, but it only ever opens module 2's page. If module 3's page showed everything, or nothing at all, the test would still pass. Nothing checks that a module with several confides lists them all either.

Please cover both modules in both directions, include a module holding more than one confide, and cover going back to a page already visited. A failure should say which module page and which confide id were wrong. Keep every existing check.

The header promises that each module page lists only that module's confides, and the setup already posts one confide in module 2 and one in module 3. The closing lines, however, move the pager to item 2 only, wait for the `work` confide there, and check that `school` is absent. Beyond the 推荐 page, module 3's confide serves purely as something that must not appear on another page. Its own page is never opened, so half of the promise rests on nothing.

An example shows the gap. Say the posts get ids 11 for `work` and 12 for `school`, and the screen has a fault where module 3's page ignores its filter and lists both. Under the present lines the pager stops at item 2, that page holds 11 and not 12, and the test passes. With module 3 checked as well, the wait for 12 succeeds and the check for 11 then fails with "module 3 page lists confide 11". If module 3's page stayed empty, the present lines would again pass, while the new wait would presumably run out and fail with "module 3 page lacks confide 12".

The second gap is quantity. With one confide per module, a page that dropped all but one of its entries would look correct. I want a case where module 3 holds two confides with a module 2 confide posted between them, so that both have to turn up and the one in the middle has to stay out. Suppose the ids are 21, 22 and 23 in posting order: module 3's page must hold 21 and 23 and not 22, and module 2's page must hold 22 and neither of the others.

The order of the two checks matters. `shows` deliberately treats a missing page or adapter as not shown, which is right for the waits but makes an absence check pass trivially on a page that has not loaded. The present code avoids this by waiting for the wanted confide before checking the unwanted one. Repeating that pair by hand for every module invites someone to get it backwards, so I put it in one helper, `assertPage`, which opens the page, waits, and only then checks absence. Its comment records the reason. This still assumes that a page's entries arrive together, an assumption the present check makes too.

The helper uses the module id as the pager position. The present lines already do this for module 2, where item 2 is opened and then looked up with module id 2. For module 3 I am inferring the same correspondence from the header's statement that 推荐 comes first and is followed by one tab per module. It is probably so, but it should be confirmed on the first run, since a different module order would make the wait for module 3 fail for the wrong reason.

Posting needs a helper as well. The two existing calls build nearly the same JSON, differing only in module, title and content, and three more would bury the one value that matters here. `post` keeps channel 4, type 0 and mood 0 exactly as they stand and takes the rest as arguments, so the existing test sends the same fields as before. It declares `throws Exception`, as the test method does, because the session call may throw.

I considered comparing a page's complete list of ids with an expected list, which would be stricter. That would tie the test to the local backend containing no other confides, and I would have to check that first. Looking for particular ids is how the file already works and it holds whatever else the backend contains. I also leave out a check on a module with no confides: with nothing to wait for, a page still loading could not be told apart from one that is correctly empty.

The second test jumps straight to module 3, then goes to module 2, then returns to module 3. The direct jump matters because the first test reaches module 3 only after module 2, and the return shows that opening another module does not leave its content behind on a page already visited. I put this in its own method so that the first test keeps its simple setup of one confide per module. It waits for the six tabs before moving the pager, since until the modules have loaded there may be no item 3 to select.

No existing check is weakened. Module 2 still has to show `work` and not `school`, now with messages naming the module and the id, and the wait on the 推荐 page stays where it is. The negative check becomes `assertFalse`, which needs one more static import. The header also has to change, because it says the author posts exactly one confide in each module, and that is no longer true of every test.

@@ -1,13 +1,15 @@
 /*
  * Checks that the add-confide screen shows 推荐 followed by one tab per module, and that each module
- * page lists only that module's confides. An author posts one confide in module 2 and one in
- * module 3 before the activity opens. page finds a fragment by its moduleId argument, with -1 for
- * 推荐. shows tells whether that fragment's adapter holds a given id.
+ * page lists only that module's confides. An author posts confides in modules 2 and 3 before the
+ * activity opens. page finds a fragment by its moduleId argument, with -1 for 推荐. shows tells
+ * whether that fragment's adapter holds a given id. assertPage opens a module's page and checks
+ * one confide that belongs there and one that does not.
  */
 package news.onon.a16confide.fragment.AddQingsu;
 
 import static news.onon.a16confide.TestAccounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -43,6 +45,26 @@
         return null;
     }
 
+    /** Posts one confide in the given module and returns its id. */
+    private static int post(ConfideSession author, int moduleId, String title, String content)
+            throws Exception {
+        return author.post(new JSONObject().put("channelId", 4).put("type", 0).put("mood", 0)
+                .put("moduleId", moduleId).put("title", title).put("content", content));
+    }
+
+    /**
+     * Opens the module's page, whose pager position is the module id. The wait for wanted comes
+     * first: a page that has not loaded shows nothing, so checking other alone would prove nothing.
+     */
+    private static void assertPage(AddQingsuActivity a, int moduleId, int wanted, int other)
+            throws Exception {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(moduleId);
+        assertTrue("module " + moduleId + " page lacks confide " + wanted,
+                await(() -> shows(page(a, moduleId), wanted)));
+        assertFalse("module " + moduleId + " page lists confide " + other,
+                shows(page(a, moduleId), other));
+    }
+
     private static boolean shows(AddFragment f, int id) {
         // A missing page or adapter counts as not shown, so the await conditions are simply false
         // instead of throwing.
@@ -60,10 +82,8 @@
     @Test
     public void tabsFollowTheModulesAndPagesFilterByModule() throws Exception {
         ConfideSession author = ConfideSession.signUp(null);
-        int work = author.post(new JSONObject().put("channelId", 4).put("type", 0).put("mood", 0)
-                .put("moduleId", 2).put("title", "跳槽").put("content", "要不要换工作"));
-        int school = author.post(new JSONObject().put("channelId", 4).put("type", 0).put("mood", 0)
-                .put("moduleId", 3).put("title", "考试").put("content", "明天考试"));
+        int work = post(author, 2, "跳槽", "要不要换工作");
+        int school = post(author, 3, "考试", "明天考试");
 
         AddQingsuActivity a = Robolectric.buildActivity(AddQingsuActivity.class).setup().get();
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tags);
@@ -75,9 +95,28 @@
         // The 推荐 page, moduleId -1, must list both posts whatever their module.
         assertTrue(await(() -> shows(page(a, -1), work) && shows(page(a, -1), school)));
 
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertTrue(await(() -> shows(page(a, 2), work)));
-        // The module-3 post must be filtered out of module 2's page.
-        assertTrue(!shows(page(a, 2), school));
+        // Each module's page must hold its own post and filter out the other module's.
+        assertPage(a, 2, work, school);
+        assertPage(a, 3, school, work);
+    }
+
+    @Test
+    public void modulePageListsEveryPostOfItsModule() throws Exception {
+        ConfideSession author = ConfideSession.signUp(null);
+        int exam = post(author, 3, "考试", "明天考试");
+        int work = post(author, 2, "跳槽", "要不要换工作");
+        int course = post(author, 3, "选课", "下学期选什么课");
+
+        AddQingsuActivity a = Robolectric.buildActivity(AddQingsuActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tags);
+        assertTrue(await(() -> tabs.getTabCount() == 6));
+
+        // Straight to module 3, over to module 2, then back to the page already visited.
+        assertPage(a, 3, exam, work);
+        assertPage(a, 3, course, work);
+        assertPage(a, 2, work, exam);
+        assertPage(a, 2, work, course);
+        assertPage(a, 3, exam, work);
+        assertPage(a, 3, course, work);
     }
 }
